The icon picker always shows the whole fixed list of about sixty icons, two generated ones followed by the drawables, in one long grid. The only way to find a particular icon is to scroll until it shows up. The picker should be able to narrow the grid to the icons whose name matches some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a narrowed result must still apply the icon that was actually tapped, including the generated clock and day entries.

Today the adapter builds one `ArrayList<Integer>` named `icons` in its constructor. It holds the codes 1 and 2 for the generated clock and day icons, then 57 drawable IDs, so 59 entries in all. `getItemCount` returns `icons.size()`. `onBindViewHolder` reads `icons.get(position)`, and the click listener reads `icons.get(getLayoutPosition())`. RecyclerView positions and list indexes are therefore the same thing, and nothing can show a subset. In a long grid with no grouping, the user's only tool is scrolling.

What I want is a filter the hosting picker can drive from a text field. It should keep the entries whose name contains the typed text, case-insensitively, and show everything again when the text is empty. The adapter is the right place for it, because only the adapter knows what each entry is. The picker just holds the adapter.

The first design question is what to filter. `icons` is public and final, and another class may read it expecting the complete set of choices. I do not want to shrink it. I will add a second public list, `visibleIcons`, which holds the entries currently shown in the same relative order. It starts as a copy of everything, filled at the end of the constructor. Binding, the item count and the tap handler all switch to `visibleIcons`. `icons` keeps its meaning as the full catalogue, and I will reword its comment, because positions no longer map straight into it. The new field's comment takes over that statement.

The second question is what an entry's "name" is. The list holds only ints, and the constructor has no Context, so I cannot precompute labels there. The names must be looked up when filtering. The filtering method will therefore take a Context along with the query. I considered keeping a parallel list of hand-written labels. That would duplicate 57 lines and drift as soon as someone adds an icon. The drawable entry names already carry the information: `getResourceEntryName` on `R.drawable.calculator_icon` gives "calculator_icon", and on `R.drawable.ic_book` gives "ic_book". I will normalise them by lower-casing, dropping a leading "ic_" and a trailing "_icon", and turning underscores into spaces. "calculator_icon" becomes "calculator", "voice_memos_icon" becomes "voice memos", and "ic_tik_tok" becomes "tik tok".

The codes 1 and 2 are not resources. Asking the resource table for them would throw `Resources.NotFoundException`, so the name lookup special-cases them the same way `onBindViewHolder` does. Code 1 is "clock" and code 2 is "day calendar", which lets either word find the day icon. For any other ID that somehow has no entry name, I catch `NotFoundException` and return an empty name. An empty name matches only the empty query, so such an entry simply drops out of filtered results instead of crashing the picker.

For the query, I trim it, lower-case it with `Locale.ROOT`, and also turn underscores into spaces. Someone typing the resource-style "voice_memos" then still matches "voice memos". Using `Locale.ROOT` on both sides avoids the dotless-i problem under a Turkish locale, where a default-locale lower-casing of "I" would not produce "i". A null or blank query short-circuits to "keep everything", so clearing the field restores all 59 entries.

Some examples. Under the present code, every query is ignored and the grid always has 59 items. Under the new code, `setFilter(context, "Clock")` gives the needle "clock". It keeps only code 1, so `getItemCount` returns 1 and position 0 binds the generated clock bitmap through the existing `resId == 0x1` branch. `setFilter(context, "voice")` keeps the single drawable whose normalised name is "voice memos". `setFilter(context, "  ")` trims to empty and brings all 59 back in their original order. Order is always preserved, because the filter walks `icons` front to back and appends matches.

I also want an explicit way to drop the filter without a Context. `clearFilter` copies `icons` back into `visibleIcons` and notifies the adapter. Both methods call `notifyDataSetChanged()`. The set of items can change arbitrarily between queries, so there is no cheap, correct diff to report. With at most 59 small items, a full rebind is fine. One cost is that the generated clock and day bitmaps are rebuilt whenever they are rebound. That already happens on every bind today, so filtering does not make it worse in kind.

The tap handler needs care now that the list can shrink underneath it. It uses `getLayoutPosition()`. Right after a filter change, that can still report the position from the previous layout, which may lie past the end of a newly shortened `visibleIcons`. It can also be `RecyclerView.NO_POSITION`, which is -1, for a holder that is not laid out. Indexing with either would throw `IndexOutOfBoundsException` on the main thread. I will read the position once and return quietly if it is negative or not below `visibleIcons.size()`. In that case nothing is hidden, no task is started and no toast is shown, which is right for a tap that no longer points at a real item. Otherwise the value comes from `visibleIcons`, so tapping the single "clock" result passes code 1 to `ResourceIconTask` exactly as tapping position 0 of the full list does today. The comment about raw values reaching the task unchanged stays true.

I do not touch the casts to `IconSourcePicker` and `IconChangePage`, the order of `hidePicker`, `refreshPending`, the thread start and the toast, or the sizes used for the generated icons. The picker constructs the adapter with `new IconAdapter(this)`, and the constructor signature is unchanged, so that call compiles and behaves as before. Until the picker calls the new method, `visibleIcons` equals `icons` and the grid looks exactly as it does now. Wiring a search field into the picker is a separate step in that class. This change only gives it something to call.

The new code needs three imports: `android.content.Context` for the parameter, `android.content.res.Resources` for the exception type, and `java.util.Locale` for the case folding. They sit beside the existing Android and `java.util` imports.

A test should pin down several things. A fresh adapter reports 59 items. A query of "CLOCK" leaves one item whose value is 1, and "day" leaves one whose value is 2. A blank query restores 59 items in the original order. `iconName` maps `R.drawable.voice_memos_icon` to "voice memos" and `R.drawable.ic_tik_tok` to "tik tok". After filtering, tapping a result hands that result's value, not the value at the same index of `icons`, to the icon task.

@@ -8,6 +8,8 @@
  */
 package app.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 import app.icon.ClockBitmaps;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the icons that can be picked; the entries 1 and 2 stand for generated icons.
@@ -36,9 +39,15 @@
      */
     public final IconHostListener host;
     /**
-     * Built once in the constructor; RecyclerView positions map straight to indexes in this list.
+     * Built once in the constructor; holds every choice, whether the current filter shows it or
+     * not.
      */
     public final java.util.ArrayList<Integer> icons;
+    /**
+     * The entries currently shown, in the same order as icons; RecyclerView positions map straight
+     * to indexes in this list. Holds every entry until a filter is applied.
+     */
+    public final java.util.ArrayList<Integer> visibleIcons = new ArrayList<>();
 
     public final class IconViewHolder extends RecyclerView.ViewHolder {
         public AvatarView iconView;
@@ -48,9 +57,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    // A filter change can leave the holder without a position, or with one from
+                    // the previous, longer list; such a tap picks nothing.
+                    if (position < 0 || position >= visibleIcons.size())
+                        return;
                     // The raw list value is passed on, so codes 1 and 2 reach ResourceIconTask
                     // unchanged, just like drawable IDs.
-                    int resId = icons.get(getLayoutPosition());
+                    int resId = visibleIcons.get(position);
                     IconChangePage page = (IconChangePage) ((IconSourcePicker) host).pickListener;
                     page.hidePicker();
                     // Raised before the worker thread starts, on the thread that handled the tap.
@@ -137,11 +151,60 @@
         icons.add(R.drawable.voice_memos_icon);
         icons.add(R.drawable.whatsapp_icon);
         icons.add(R.drawable.youtube_icon);
+        visibleIcons.addAll(icons);
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case; underscores in the
+     * query count as spaces. A null or blank query shows every entry again. Entries keep their
+     * order.
+     */
+    public void setFilter(Context context, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT).replace('_', ' ');
+        visibleIcons.clear();
+        for (int resId : icons) {
+            if (needle.isEmpty() || iconName(context, resId).contains(needle))
+                visibleIcons.add(resId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again, in the original order.
+     */
+    public void clearFilter() {
+        visibleIcons.clear();
+        visibleIcons.addAll(icons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-case name the filter matches against. Code 1 is "clock" and code 2 is
+     * "day calendar"; drawables use their resource name with an "ic_" prefix and an "_icon"
+     * suffix dropped and underscores read as spaces. An unknown ID gives an empty name.
+     */
+    public static String iconName(Context context, int resId) {
+        if (resId == 0x1)
+            return "clock";
+        if (resId == 0x2)
+            return "day calendar";
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        if (name.startsWith("ic_"))
+            name = name.substring(3);
+        if (name.endsWith("_icon"))
+            name = name.substring(0, name.length() - 5);
+        return name.replace('_', ' ');
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int resId = icons.get(position);
+        int resId = visibleIcons.get(position);
         if (resId == 0x1) {
             // The size is 15% of the screen width in pixels, with integer division. A 1080 px wide
             // screen gives 1080 * 15 / 100 = 162, and the second argument is 162 * 42 / 180 =
@@ -159,7 +222,7 @@
 
     @Override
     public int getItemCount() {
-        return icons.size();
+        return visibleIcons.size();
     }
 
     @Override
